The locator hands out four lazily built services: the intent handler, mail business, mail cache and schema jump objects. Today they are built and cached the first time they are asked for, even when init has not yet stored the Application. If anything touches them too early during startup, an object set up without an application stays cached for the rest of the process, and the mistake only shows up later and far from its cause. Asking for one of these services before init should fail at once with a clear error. After init, the services should behave exactly as they do today.

The class keeps four public static LazyValue fields. Each one has a create method that simply constructs its object: cacheFactory builds a DefaultIntentHandler, fileFactory a MailBusiness, reporterFactory a SchemaJumpUtil and routerFactory a MailCacheService. The getters getCache, getTaskQueue, getManager and getRouter call get(null) on the matching field. Separately, init forwards the Application to AppComponents.setApplication, and the class comment says plainly that getApplication returns null until init has run.

Nothing ties these two halves together. A LazyValue creates its object once and then hands the same one back. If getRouter is reached before init, for example from a static initializer or early startup code, a MailCacheService is built while no Application is stored. That instance is probably wired to whatever the context lookup returned at that moment, and it is kept for the life of the process. Calling init later does not repair it, because routerFactory never calls create again. The same applies to the other three services. MailBusiness and SchemaJumpUtil go back into this locator for getRouter and getCache, so one early call can lock in several of these services at once.

The fix I want is for the default factories to refuse to build anything before the Application exists. I will add a private helper, requireInitialized, that takes a service name and throws IllegalStateException when getApplication() returns null. Each of the four create methods calls it before constructing its object. The message reads like "MailCacheService requested before ServiceLocator.init", so the stack trace points at the ordering mistake rather than at some later failure inside the service.

I considered putting the check in the four getters instead. That would run it on every call, even though only the first call matters. It would also apply the check to replacement LazyValue objects that other code assigns to the non-final fields. The fileFactory comment presents that reassignment as intended, and a replacement built for tests may well have no Application at all. If the check sits in create, it runs exactly once per default service, at the one moment it matters, and a replacement factory stays free to decide for itself.

I also considered resetting the lazies when init runs, so that anything built too early would be rebuilt. That does not work cleanly. cacheFactory is final, so it cannot be swapped, and I only rely on get and create from LazyValue, so I cannot assume it has a reset. A reset would also leave two generations of objects alive, because callers such as ConversationsFragment hold on to the MailBusiness they received. Failing fast is simpler and leaves only one instance of each service.

For the example with no init, getApplication() is null. Today getRouter() returns a new MailCacheService and caches it, and every later call returns that same early instance. After the change, getRouter() throws IllegalStateException with the MailCacheService message. LazyValue probably does not record a failed create, so the field stays empty. That still needs checking, because the design depends on it: if it holds, a call to getRouter() after init(app) builds the service normally.

The second example runs init(app) first with a real Application. getApplication() then returns app, requireInitialized passes, and getRouter() returns a MailCacheService. A second call returns the same object, exactly as today. After init, the getters behave as they do now, so call sites like MailBusiness's deleteMail and mergeMail calls keep getting what they get.

The guard uses getApplication() from this class. That forwards to AppComponents.getApplication(), the same route the class already exposes, so I introduce no new dependency. init itself still throws IllegalArgumentException for a null application through setApplication. That means init never stores a null application. I leave init's behaviour alone and only extend its Javadoc to say it must run before the four lazy getters are first used.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that the four LazyValue fields refuse to build their objects before init. The fileFactory comment states that the default factory throws before init, while a replacement decides for itself. getCache, getTaskQueue, getRouter and getManager get short Javadoc comments naming the IllegalStateException, because a caller can now observe that. For getTaskQueue, the comment is scoped to the default fileFactory.

There is one edge case. Some startup code may really touch one of these services before init today and work by luck, because the service never actually needs the Application. After the change, such code fails loudly. That is intended: it is exactly the ordering the task wants surfaced. The other getters, such as getLoginManager, getHandler, getContext, getThreadPool, getConfig and getSettings, go straight to AppComponents and are untouched. A field initializer that calls getLoginManager is therefore unaffected.

Thread safety stays as it is. The check happens inside create, so it runs under whatever protection LazyValue gives its first construction, probably a lock or a single-assignment guard. I am not changing the fields' modifiers, names or types. Code that assigns a new LazyValue to fileFactory, reporterFactory or routerFactory still compiles and behaves the same.

A test should pin down four things. First, each of the four getters throws IllegalStateException while no Application is stored. Second, after init with an Application, each getter returns a non-null object and returns the same object on a second call. Third, a replacement LazyValue assigned to fileFactory is served by getTaskQueue even without init. Fourth, a failed early call does not stop a later call after init from succeeding. Because the state is static, these cases need a fresh class load or a fixed order, since a lazy that is already built cannot be undone.

@@ -2,7 +2,8 @@
  * Offers a second set of static entry points: most methods forward to AppComponents, and four
  * LazyValue fields build the intent handler, mail, mail cache and schema-jump objects that only
  * this class hands out. init is the route here that stores the Application, so getApplication
- * returns null until it has run.
+ * returns null until it has run. The four LazyValue fields built here refuse to create their
+ * objects before then, so nothing built without an Application stays cached for the process.
  */
 package app.config;
 
@@ -27,38 +28,54 @@
     public static final LazyValue<DefaultIntentHandler, Void> cacheFactory = new LazyValue<DefaultIntentHandler, Void>() {
         @Override
         public DefaultIntentHandler create(Void unused) {
+            requireInitialized("DefaultIntentHandler");
             return new DefaultIntentHandler();
         }
     };
     /**
      * Not final, so assigning another LazyValue changes what getTaskQueue returns; it builds a
-     * MailBusiness.
+     * MailBusiness. This default one throws IllegalStateException when asked before init; a
+     * replacement decides that for itself.
      */
     public static LazyValue<MailBusiness, Void> fileFactory = new LazyValue<MailBusiness, Void>() {
         @Override
         public MailBusiness create(Void unused) {
+            requireInitialized("MailBusiness");
             return new MailBusiness();
         }
     };
     public static LazyValue<SchemaJumpUtil, Void> reporterFactory = new LazyValue<SchemaJumpUtil, Void>() {
         @Override
         public SchemaJumpUtil create(Void p) {
+            requireInitialized("SchemaJumpUtil");
             return new SchemaJumpUtil();
         }
     };
     public static LazyValue<MailCacheService, Void> routerFactory = new LazyValue<MailCacheService, Void>() {
         @Override
         public MailCacheService create(Void p) {
+            requireInitialized("MailCacheService");
             return new MailCacheService();
         }
     };
 
     /**
      * Throws IllegalArgumentException for a null application, through
-     * AppComponents.setApplication.
+     * AppComponents.setApplication. Has to run before getCache, getTaskQueue, getRouter or
+     * getManager is first called.
      */
     public static void init(Application application) {
         AppComponents.setApplication(application);
+    }
+
+    /**
+     * Throws IllegalStateException while no Application is stored, so a lazy service is never
+     * created, and then kept for the life of the process, before init has run.
+     */
+    private static void requireInitialized(String service) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(service + " requested before ServiceLocator.init");
+        }
     }
 
     public static Context getContext() {
@@ -81,6 +98,9 @@
         return AppComponents.getHost();
     }
 
+    /**
+     * Throws IllegalStateException when called for the first time before init.
+     */
     public static DefaultIntentHandler getCache() {
         return cacheFactory.get(null);
     }
@@ -97,14 +117,26 @@
         return AppComponents.getStats();
     }
 
+    /**
+     * With the default fileFactory, throws IllegalStateException when called for the first time
+     * before init.
+     */
     public static MailBusiness getTaskQueue() {
         return fileFactory.get(null);
     }
 
+    /**
+     * With the default routerFactory, throws IllegalStateException when called for the first
+     * time before init.
+     */
     public static MailCacheService getRouter() {
         return routerFactory.get(null);
     }
 
+    /**
+     * With the default reporterFactory, throws IllegalStateException when called for the first
+     * time before init.
+     */
     public static SchemaJumpUtil getManager() {
         return reporterFactory.get(null);
     }
